The rounded image view always pins the scaled picture to its top-left corner. A portrait avatar in a circle therefore shows only the top of the picture, and a round rectangle loses everything at the bottom or right. I want an opt-in way to center the cropped picture inside the shape, so both sides are trimmed equally. Existing screens must look exactly as they do now unless they turn it on.

In `updateShader` the view picks a scale and puts only that scale into the shader's local matrix via `matrix.setScale(scale, scale)`. The matrix has no translation. For the circle, the scale maps the shorter bitmap side onto `diameter`. For the round rectangle, the scale is the larger of the two axis ratios, so the bitmap covers the view. In both cases the scaled image overflows on one axis, and because the origin stays at 0,0, all of the overflow is cut from the bottom or the right. The code's own comments already describe this top-left anchoring. For avatars and comic covers the subject is usually in the middle, so this crop is often the wrong one.

I want a boolean option, off by default, with a public setter. Changing the default would alter every existing screen, including the avatar in the mine fragment, and the task asks for an opt-in. I considered adding an XML attribute, but the attributes are read by index from a styleable I would have to extend elsewhere, so a setter is the smaller and safer step. The setter calls only `invalidate()` and not `requestLayout()`, because centering never affects measurement. `onDraw` already rebuilds the shader on every draw, so a redraw is enough to pick up the new matrix.

For the translation, I compute dx and dy as half the difference between the target size and the scaled bitmap size. For type 0 the target is `diameter`. For type 1 it is `getWidth()` and `getHeight()`, the same values the scale is computed from. I then apply the offsets with `matrix.postTranslate(dx, dy)` after `setScale`, so the offsets are in view pixels and not bitmap pixels. When the option is off, dx and dy stay 0 and the matrix equals the current pure scale, so the output is unchanged. The offsets are zero or negative, because the chosen scale always makes the bitmap at least as large as the shape on both axes. Two comments claim the matrix is anchored at the top-left with no translation, and I reword them to say that happens only when centering is off.

Take a 400 by 600 bitmap in a circle with diameter 200. Today the scale is 0.5, the scaled image is 200 by 300, and the circle shows rows 0 to 200. With centering on, dy is (200 − 300) / 2 = −50, so the circle shows rows 50 to 250 and dx is 0. For a 300 by 200 round rectangle with a 600 by 600 bitmap, the scale is 0.5 and the scaled image is 300 by 300. Today the bottom 100 pixels are lost. With centering on, dy is −50, so 50 pixels go from the top and 50 from the bottom.

A test should check that the shader's local matrix is a pure scale when the option is off. With it on, the test should check these translations for both types. It should also confirm that a square bitmap produces zero offset in the circle case.

@@ -47,6 +47,11 @@
     private int circleRadius;
 
     /**
+     * When true, the scaled bitmap is centered in the shape instead of anchored at the top-left.
+     */
+    private boolean centerCrop;
+
+    /**
      * This constructor uses the default circle type with no corner radius and no ratio.
      */
     public RoundImageView(Context context) {
@@ -118,23 +123,46 @@
 
         int bSize = 0;
         float scale = 1.0f;
+        float dx = 0;
+        float dy = 0;
         if (type == 0) {
             bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Scales the shorter bitmap side to the diameter. Example: a 400 by 600 bitmap with
-            // diameter 200 gives 0.5. The matrix has no translation, so the circle shows the
-            // top-left 200 by 200 of the scaled image.
+            // diameter 200 gives 0.5. Without centerCrop the circle shows the top-left 200 by 200
+            // of the scaled image; with it, dy is -50 and rows 50 to 250 are shown.
             scale = 1.0f * diameter / bSize;
+            if (centerCrop) {
+                dx = (diameter - bitmap.getWidth() * scale) * 0.5f;
+                dy = (diameter - bitmap.getHeight() * scale) * 0.5f;
+            }
         } else if (type == 1) {
             float scaleX = getWidth() * 1.0f / bitmap.getWidth();
             float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-            // The larger scale makes the bitmap cover the view, anchored at the top-left. Example:
-            // a 300 by 200 view with a 600 by 600 bitmap uses 0.5, which cuts off the bottom 100
-            // pixels.
+            // The larger scale makes the bitmap cover the view. Example: a 300 by 200 view with a
+            // 600 by 600 bitmap uses 0.5; anchored at the top-left this cuts off the bottom 100
+            // pixels, while centerCrop cuts 50 from the top and 50 from the bottom.
             scale = Math.max(scaleX, scaleY);
+            if (centerCrop) {
+                dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+                dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+            }
         }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+    }
+
+    /**
+     * Centers the scaled bitmap in the shape so both sides are cropped equally. Off by default,
+     * which keeps the image anchored at the top-left.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            // onDraw rebuilds the shader, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
